When showsHome is restarted, it is called with exactly the inputs that were captured, yet the change flags still claim whatever they claimed at capture time. A parameter that differed back then is announced as different again on every restart, although its value is the captured one. Nested content that relies on those flags then has no reason to skip its work. A restart should report such parameters as unchanged, while parameters marked unknown, same or static keep their marking and the restarted call is still forced to run. Creating a restart must work as it does today.

The invoke method repeats a captured call: it passes the stored fields to showsHome together with the composer it is given, and the last argument is the recorded flags with bit 0 ORed in. That OR is the only adjustment the flags get. Everything above bit 0 goes back exactly as it was captured, and that is where the trouble lies, because those bits describe how the inputs compared with an earlier call, not how they compare with the capture itself.

The flags follow, as far as I can tell, the usual Compose layout: bit 0 forces the call, and above it each parameter has a slot of three bits. The lower two hold a state, 00 for unknown, 01 for same, 10 for different and 11 for static, and the third speaks about stability. The existing comment's pair of 18 and 19 fits this, since 18 is two slots both saying same. I still want to confirm that showsHome reads its int this way, because the whole change rests on it.

Under that layout, different is a statement with a short life. It is true for the composition in which a caller hands over a new value. A restart hands over the very references held in the fields, which are final, so the honest state is same. Nothing wrong appears on screen today, because a stale "different" only leads to extra work: showsHome probably forwards parts of its flags to the calls inside it, and those then cannot skip on the strength of them.

Two captured values show it. With 36, which is 4 plus 32, the first two slots both say different; today invoke passes 37, which repeats that claim and adds the force bit. With the new arithmetic 36 settles to 18, both slots saying same, and showsHome receives 19. With 18 captured, the result is 19 before and after, so a call that was already described correctly sees no difference.

The simplest alternative is to clear all the state bits and pass only bit 0. That would be safe, but it throws away the static marking and turns known sameness into unknown, so showsHome would have to compare values again to learn what the restart already knows. The opposite shortcut, marking every slot same, would claim knowledge about slots recorded as unknown, and would also weaken static ones. I prefer a mapping that touches only the one state that is out of date: different becomes same, and the other three stay put.

Because the slots are regular, this needs no loop. One mask picks the lower state bit of ten slots and the same mask shifted by one picks the upper bit. The new lower bit is set if either old bit was set; the new upper bit survives only where both were. Bit 0, the stability bits and bit 31 fall outside both masks and are copied through. A static first slot, captured as 6, therefore still yields 7, and 12, which is different plus the stability bit, yields 11 where it gives 13 today. An int with nothing recorded still yields 1.

I do the settling in invoke and not in the constructor. The field then keeps what was really captured, and a capture that is never restarted costs nothing extra. It also leaves the constructor alone, which matters because showsHome's own file assigns a new ShowsHomeRestart to scope.d with the arguments in today's order. Ten slots cannot describe all sixteen values that invoke passes, so whatever the int does not cover stays as untold as it is now. The comments on the flags field and inside invoke describe a plain OR, so they have to change along with the code.

A test should pin down the int that showsHome receives for each state in the first slot: captured 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7. It should also cover the last slot, where a shift or mask mistake would show up, a value with a stability bit, and a capture that already has bit 0 set. Invoking the same restart twice should deliver the same flags both times, since the settled value is never written back.

@@ -2,6 +2,8 @@
  * Keeps every argument of one showsHome call so that the composer can run that call again later
  * with the same inputs. Each field is set once in the constructor and is read only in invoke,
  * which passes the fields to showsHome in its parameter order along with the composer it is given.
+ * Because a restart repeats the captured inputs, change flags that call a parameter different are
+ * turned into flags that call it the same before they are passed on.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 
 /** Restart of ShowsHomeSectionsKt.showsHome with the values it resolved. */
 public final class ShowsHomeRestart implements Function2 {
+    /**
+     * Lower state bit of each parameter slot in the change flags. Bit 0 forces the call to run;
+     * above it every slot has three bits, of which the lower two hold the state: 00 for unknown,
+     * 01 for same, 10 for different and 11 for static. The third bit is about stability.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** Upper state bit of each parameter slot. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** Bits that a restart hands on as captured: bit 0, the stability bits and bit 31. */
+    private static final int KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     private final ShowsHomeUiState state;
     private final Function1 onOpen;
     private final Function2 onToggleFavorite;
@@ -29,8 +42,8 @@
     private final ShowsHomeTabState tabState;
     private final Function2 onFavoritesChanged;
     /**
-     * Change flags recorded when the call was captured; they are passed back to showsHome with bit
-     * 0 added.
+     * Change flags exactly as recorded when the call was captured. They are passed back to
+     * showsHome only after settledFlags has brought them up to date and bit 0 has been added.
      */
     private final int changed;
 
@@ -63,11 +76,25 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // ORing in 1 sets bit 0 whatever was captured, so stored flags of 18 become 19 and flags
-        // of 19 stay 19.
+        // Stored flags of 36 (two parameters different) settle to 18 (both the same). ORing in 1
+        // then sets bit 0 whatever was captured, so showsHome gets 19.
         ShowsHomeSectionsKt.showsHome(state, onOpen, onToggleFavorite, onScrolled, modifier, options, highlightedId,
                 onSeeAll, onRetry, onContinueClick, onMyShowClick, onShelfItemClick, onChannelClick, onMetroClick,
-                tabState, onFavoritesChanged, (Composer) composer, changed | 1);
+                tabState, onFavoritesChanged, (Composer) composer, settledFlags(changed) | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the state of every parameter slot for a call that repeats the captured inputs:
+     * different becomes same, while unknown, same and static stay as they are.
+     */
+    private static int settledFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        // Every state but unknown ends up with the lower bit set.
+        int settledLow = low | (high >>> 1);
+        // The upper bit survives only beside a lower bit that was already set, which is static.
+        int settledHigh = high & (low << 1);
+        return (flags & KEPT_BITS) | settledLow | settledHigh;
+    }
 }
